Finding the first mode or block program with a given name is written out four times in the database helper. Each delete method has its own copy of the "query by name, take the first row or nothing" logic, and each query method has another. A change to how a first match is picked, or to the delete-only-the-first rule, now has to be made in several near-identical places that can drift apart. The first-match lookup should live in one place, and the name-based deletes should reuse the name-based queries. Behaviour for callers must not change.

Four methods do the same thing today: `deleteModeByKey`, `queryModeByKey`, `deleteBlockProgramByKey` and `queryBlockProgramByKey`. Each gets a `queryBuilder()` from its DAO and builds a `WhereCondition` on the `Name` property. It runs `qb.where(condition).build().list()`, then checks `list != null && list.size() > 0` before taking `list.get(0)`. The query methods return that element or `null`. The delete methods hold it in a local and delete it if it is non-null. Two DAO types and two operations give four copies of one idea, about ten lines each.

This matters for more than length. The rule that a delete removes only the first row with that name, and leaves later duplicates, is stated separately in each delete method. Nothing ties it to the matching query. If someone later changes how the first match is chosen in `queryModeByKey`, `deleteModeByKey` would quietly keep the old rule. A delete should act on exactly the row the query hands back.

I plan two steps. First, a private generic helper takes a `QueryBuilder<T>` and a `WhereCondition`, runs the query and returns the first row or `null`. It uses the same null and size check as today. Second, each delete method calls its own query method and deletes the result when it is non-null. `queryModeByKey` then comes down to a single return that passes the mode DAO's builder and `ModeBeanDao.Properties.Name.eq(name)` to the helper. `queryBlockProgramByKey` does the same with its own DAO and property.

The code suggests an alternative: a generic delete-by-name helper that also takes the DAO. That keeps the deletes independent of the queries, which is exactly the drift I want to remove. It also needs the DAO's generic key type in the signature, which adds noise for two callers. Routing delete through query is simpler and states the intent directly: delete what lookup by name returns.

I could also add `limit(1)` to the helper's query, since only one row is used. I will not. It changes the SQL that runs, and it is not obvious that the row SQLite picks under a limit always matches the first element of the unlimited list. Keeping `build().list()` and `get(0)` keeps results identical. The helper calls `where` on the builder it is given, just as each method does now on its own fresh builder, so nothing is shared between calls.

Edge cases stay as they are. With no match, the helper returns `null`, the query methods return `null`, and the deletes do nothing. The old deletes guarded both an empty list and a `null` element, and the new ones guard the `null` returned by the query, which covers both. Suppose the mode table holds "run", "run" and "dance". Today `deleteModeByKey("run")` removes the first "run" and leaves the second "run" and "dance". Under the new lines it calls `queryModeByKey("run")`, gets that same first "run", and deletes it, so the outcome is the same. `queryModeByKey("jump")` returns `null` before and after. Block programs behave the same way: `deleteBlockProgramByKey("circle")` removes the first "circle" program, or nothing if none exists.

Nothing else in the class needs to change. `queryShortcutsByKey` and `deleteShortcutsByKey` work on whole lists, not first matches, so they stay as they are. The imports of `QueryBuilder`, `WhereCondition` and `List` are all still used by the helper and the shortcut methods. The comments stating the first-only delete rule and the null-on-no-match return move onto the simplified methods, so they remain true. Public signatures are unchanged, so existing callers and tests compile and behave as before.

A test should pin down the first-only delete rule, since it now depends on the query. Insert two modes with the same name and one with another name, call `deleteModeByKey` on the duplicated name, and check that exactly one row with that name remains and the other mode is untouched. A matching case should cover block programs. It should also check that deleting or querying a name that does not exist leaves the table unchanged and returns `null`.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Runs a query with one condition and returns its first row, or null when nothing matches.
+     */
+    private static <T> T queryFirst(QueryBuilder<T> qb, WhereCondition condition) {
+        List<T> list = qb.where(condition).build().list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     //==================================================================
     //==================================ModeBean========================
     //==================================================================
@@ -69,16 +80,10 @@
 
     //删除
     public static void deleteModeByKey(String name) {
-        //查询
-        QueryBuilder<ModeBean> qb = daoSession.getModeBeanDao().queryBuilder();
         // Only the first row matching the name is deleted; any others with the same name stay.
-        WhereCondition condition = ModeBeanDao.Properties.Name.eq(name);
-        List<ModeBean> list = qb.where(condition).build().list();
-        if (list != null && list.size() > 0) {
-            ModeBean modeBean = list.get(0);
-            if (modeBean != null) {
-                daoSession.getModeBeanDao().delete(modeBean);
-            }
+        ModeBean modeBean = queryModeByKey(name);
+        if (modeBean != null) {
+            daoSession.getModeBeanDao().delete(modeBean);
         }
     }
 
@@ -95,15 +100,8 @@
 
     //查询
     public static ModeBean queryModeByKey(String name) {
-        //查询
-        QueryBuilder<ModeBean> qb = daoSession.getModeBeanDao().queryBuilder();
         // Returns the first match, or null when no row has this name.
-        WhereCondition condition = ModeBeanDao.Properties.Name.eq(name);
-        List<ModeBean> list = qb.where(condition).build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst(daoSession.getModeBeanDao().queryBuilder(), ModeBeanDao.Properties.Name.eq(name));
     }
 
     //==================================================================
@@ -160,16 +158,10 @@
 
     //删除
     public static void deleteBlockProgramByKey(String name) {
-        //查询
-        QueryBuilder<BlockProgramBean> qb = daoSession.getBlockProgramBeanDao().queryBuilder();
         // Same rule as modes: only the first program with this name is removed.
-        WhereCondition condition = BlockProgramBeanDao.Properties.Name.eq(name);
-        List<BlockProgramBean> list = qb.where(condition).build().list();
-        if (list != null && list.size() > 0) {
-            BlockProgramBean blockProgramBean = list.get(0);
-            if (blockProgramBean != null) {
-                daoSession.getBlockProgramBeanDao().delete(blockProgramBean);
-            }
+        BlockProgramBean blockProgramBean = queryBlockProgramByKey(name);
+        if (blockProgramBean != null) {
+            daoSession.getBlockProgramBeanDao().delete(blockProgramBean);
         }
     }
 
@@ -186,15 +178,9 @@
 
     //查询
     public static BlockProgramBean queryBlockProgramByKey(String name) {
-        //查询
-        QueryBuilder<BlockProgramBean> qb = daoSession.getBlockProgramBeanDao().queryBuilder();
-        WhereCondition condition = BlockProgramBeanDao.Properties.Name.eq(name);
         // Returns the first match, or null when none exists.
-        List<BlockProgramBean> list = qb.where(condition).build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst(daoSession.getBlockProgramBeanDao().queryBuilder(),
+                BlockProgramBeanDao.Properties.Name.eq(name));
     }
 
     //==================================================================
